On the site member and follower list, a pull-to-refresh that the server answers with an error wipes every row on screen. A refresh that fails because the network drops keeps them. The adapter also still holds the next-page token that belonged to the wiped rows.

A refresh that fails for any reason should leave the loaded people and the paging position as they were, and the "no items" view must not appear over people who are still listed. Only a successful first page should replace the list, including a successful page that is empty.

The two result paths of getMembers treat a failed load differently. In onResponse, peopleList.clear() runs directly after finishLoading(), before the response has been checked at all. In onFailure the list is never cleared, and the comment there even says that the old rows stay. Whether a person keeps the list they were reading therefore depends on how the request failed, which means nothing to them.

The cause is only the position of the clear. onResponse is called for every answer from the server, including an HTTP error code, and also for a success code whose body has the status "error" or no result. By the time the condition sorts these cases out, the rows are gone. The notifyDataSetChanged() at the end of the method then runs on every branch, so the adapter draws the emptied list.

A concrete case makes it clear. Say the list holds 16 people, the adapter has next-page token 2, and a pull-to-refresh is answered with HTTP 500. Under the present lines, peopleList goes from 16 to 0, the condition is false, and setErrorUI receives 0 as the count. The redraw then shows no people. If the same pull fails with an IOException, onFailure passes 16 to setErrorUI and the rows remain.

The token makes the first case worse than an empty screen. setNextPageTokentodefault is called only on the success branch, so after the HTTP 500 the adapter has an empty list but still holds token 2. If it pages from there, it would probably append the second page to a list that lacks the first. I have not confirmed when the adapter asks for a page, but the rows and the token should describe the same load in any case.

So the rule I want is that only a successful response changes peopleList and the token, and it changes both. With the new lines, HTTP 500 leaves the 16 rows and token 2 alone, and setErrorUI receives 16. That is the value onFailure already gives it for the same situation, so I am not asking setErrorUI to handle a new kind of input. It probably picks a lighter message when the count is above zero, and that is worth a look on a device.

One alternative is to keep the early clear and, on failure, reset the token to -1 as well. That would make the list and the token agree, but it still throws away people who were loaded correctly, and it leaves the two failure paths in disagreement. Another is to copy the old rows aside and put them back when the response turns out bad. That does the same job with more state, when simply not clearing is enough.

I move the replacement into a small function, replaceMembers, which tags the new people, clears the list, fills it, chooses between the no-data view and the rows, and notifies the adapter. With the clear living there, no failure branch can reach it. The list object itself must stay the same, because the adapter is given that very list, so I clear and refill it in place and do not assign a new one. Tagging comes before the clear, so the old rows are untouched until the new page is ready to go in.

The redraw moves along with the replacement. On a failed response nothing in peopleList has changed, so the notifyDataSetChanged() call there has nothing to announce. On success it still runs after the token has been handed over and after the list has been filled, which is the order the present lines have.

Both paths also have a last else branch for an activity that is not an HttpRequestActivity, and it calls showNoData() unconditionally. In onFailure this is already wrong when rows are present, because it announces an empty list while 16 people are in it. Once failed responses keep their rows, onResponse would have the same fault. Both branches therefore go through showNoDataIfEmpty, which calls showNoData() only when peopleList is empty. The host is probably always an HttpRequestActivity, so this branch may be rare, but it should follow the same rule.

An empty result is a different matter from a failure. If the server answers successfully with zero people, the old rows must go, because that is the true state of the site now. replaceMembers clears the list, finds it empty and calls showNoData(), just as the success branch does today. A failed very first load also looks the same as before: peopleList is empty, so setErrorUI still receives 0.

The list is a property of the fragment, so it probably outlives a single view. If the screen is built again and its first load gets an error answer, the people from the earlier load now stay, which is what onFailure already does there. The about screen creates this fragment through newInstance for both members and followers, and that call is unaffected. The comments on the file, on peopleList and on getMembers should state the new rule, since one of them says getMembers simply replaces the list.

A test should load 16 people with a positive token, then refresh with an HTTP 500, and check that the same 16 rows are there and that setNextPageTokentodefault has not been called again. The same check belongs on a 200 answer with status "error" and on one without a result, since all three take the same branch. A refresh that succeeds with three people should leave exactly those three, and one that succeeds with none should show the no-data view. Finally, a network failure with rows present should still keep them, so that the two paths cannot drift apart again.

@@ -6,7 +6,9 @@
  * tags each person with markUserType, hands the next-page token to the adapter and redraws.
  * isLoading is false while that request is out, and pull-to-refresh is ignored until it is true
  * again. Both result paths call finishLoading, and both drop the result once the fragment has left
- * its activity.
+ * its activity. Only a successful response replaces peopleList and the adapter's next-page token.
+ * After a failed request both stay as they were, so the rows and the paging position still belong
+ * together.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
@@ -63,8 +65,9 @@
     private var noresultstextviewText: TextView? = null
     private var mAdapter: SiteMemberPeopleAdapter? = null
     /**
-     * The adapter is given this same list, so getMembers clears and fills it in place and then
-     * notifies the adapter.
+     * The adapter is given this same list, so replaceMembers clears and fills it in place and then
+     * notifies the adapter. That happens only for a successful first page; a failed request leaves
+     * the rows alone.
      */
     private val peopleList = ArrayList<ListOfItem?>()
 
@@ -155,7 +158,9 @@
     }
 
     /**
-     * Fetches the first page of the site's members or followers and replaces the list.
+     * Fetches the first page of the site's members or followers. A successful response replaces the
+     * list, even when it holds nobody. An error response or a network failure keeps the rows that
+     * were loaded before and reports the error through setErrorUI.
      */
     private fun getMembers(loader: Boolean) {
         if (loader) {
@@ -176,33 +181,22 @@
                 // A response that arrives after the fragment was removed is dropped.
                 if (activity == null || !isAdded) return
                 finishLoading()
-                // The list is cleared before the response is checked, so a failed response shows
-                // an empty list.
-                peopleList.clear()
                 val body = response.body()
                 // The response counts as a success only with an HTTP success code, no error body,
                 // a body whose status is not "error" in any case, and a result.
                 if (response.isSuccessful && response.errorBody() == null && body != null && !body.status.equals("error", true) && body.result != null) {
-                    body.result.listOfItems.forEach { item ->
-                        markUserType(item)
-                        peopleList.add(item)
-                    }
-                    // A token of zero or less stops paging.
+                    // A token of zero or less stops paging. The token belongs to the new rows, so
+                    // it is handed over only together with them.
                     mAdapter?.setNextPageTokentodefault(if (body.result.nextPageToken > 0) body.result.nextPageToken else -1)
-                    if (peopleList.isEmpty()) {
-                        showNoData()
-                    } else {
-                        rLayoutNodataAvailable?.visibility = View.GONE
-                    }
+                    replaceMembers(body.result.listOfItems)
                 } else if (activity is HttpRequestActivity) {
                     val throwable = (activity as HttpRequestActivity).handleError(response)
-                    // peopleList.size is 0 here because the list was cleared above.
+                    // The list has not been touched, so setErrorUI gets the count of the rows that
+                    // are still shown, as it does in onFailure.
                     setErrorUI(throwable, peopleList.size, rLayoutNodataAvailable!!, noresultstextview!!, noresultstextviewText!!)
                 } else {
-                    showNoData()
+                    showNoDataIfEmpty()
                 }
-                // This runs on every response branch, so a cleared list is drawn empty too.
-                mAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<peopleListing>, t: Throwable) {
@@ -211,12 +205,11 @@
                 finishLoading()
                 if (activity is HttpRequestActivity) {
                     val throwable = (activity as HttpRequestActivity).getThrowable(t)
-                    // The failure path does not clear the list, so the old rows stay and
-                    // setErrorUI gets their count; for example, 16 rows from an earlier load give
-                    // 16.
+                    // As after an error response, the old rows stay and setErrorUI gets their
+                    // count; for example, 16 rows from an earlier load give 16.
                     setErrorUI(throwable, peopleList.size, rLayoutNodataAvailable!!, noresultstextview!!, noresultstextviewText!!)
                 } else {
-                    showNoData()
+                    showNoDataIfEmpty()
                 }
             }
         })
@@ -229,6 +222,32 @@
         skeletonLayout?.hideShimmer()
         mRefreshLayout?.isEnabled = true
         mRefreshLayout?.completeRefresh()
+    }
+
+    /**
+     * Puts a successfully loaded first page in place of the rows shown so far and redraws. This is
+     * the only place that clears peopleList, so a failed request never costs any rows.
+     */
+    private fun replaceMembers(items: List<ListOfItem>) {
+        // The new people are tagged first, so the old rows stay until the page is ready.
+        items.forEach { markUserType(it) }
+        peopleList.clear()
+        peopleList.addAll(items)
+        if (peopleList.isEmpty()) {
+            showNoData()
+        } else {
+            rLayoutNodataAvailable?.visibility = View.GONE
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For failed requests: the no-data view must not cover people who are still listed.
+     */
+    private fun showNoDataIfEmpty() {
+        if (peopleList.isEmpty()) {
+            showNoData()
+        }
     }
 
     private fun showNoData() {
